This suspend block can only open the review dialog or the notification-info dialog. There is no matching way to close them. Closing is wanted as a third mode, selected by id 2, that hides both dialogs and clears both task names. It should use the same retry-until-accepted update of uiState.

Today invokeSuspend has two branches. With $id 0 it copies the current BonusState with the third argument true, the fourth false and the review task name in the fifth slot. Any other id sets the third false, the fourth true and puts the notification task name in the sixth slot. Both branches loop on uiState.j until the swap succeeds. Nothing in the block turns those flags back off, so the view model probably needs its own hand-written update to dismiss a dialog. That update would lack the same conflict-safe retry.

I am adding a case 2 to invokeSuspend. It copies the state with the third and fourth arguments false and both task name slots null. The trailing masks look like a record of which slots are passed explicitly. 4194263 is 4194303 minus 40, which clears bits 3 and 5, and 4194223 is 4194303 minus 80, which clears bits 4 and 6. So the new mask clears bits 3 through 6: 4194303 minus 120, which is 4194183. Dismissing does not depend on which dialog is open, so the branch never reads or casts $action. That also means it cannot throw ClassCastException, whatever action is passed.

The other place that has to change is create. It currently folds every non-zero id into 1, so a block built with id 2 would run as a notification-info opener and fail on the cast unless the action is a ShowNotificationInfoDialog. create needs an explicit case 2 that keeps the id. Its comment and the header comment both describe ids as 0 or "any other", so both need updating to mention 2. invoke needs no change, because its default branch already delegates to create and then runs the body with Unit.

Take a state with the review dialog open and task name "daily". With id 0 it stays open. With id 1 the cast fails, because the action is a ShowReviewDialog. With id 2 the copy has both flags false and both names null. Ids 3 and above still map to 1 in create and behave as before. A test should check three things. Id 2 clears both flags and names from either open state. create keeps id 2. Id 2 works with either action type.

@@ -1,8 +1,9 @@
 /*
  * Suspend block for BonusViewModel that opens one of two dialogs by replacing uiState with a
  * modified BonusState copy. With $id 0 the task name comes from a ShowReviewDialog action; with
- * any other id it comes from a ShowNotificationInfoDialog. The action is cast in invokeSuspend, so
- * pairing an id with the other action type throws ClassCastException. invoke calls create for a
+ * any other id except 2 it comes from a ShowNotificationInfoDialog. The action is cast in
+ * invokeSuspend, so pairing id 0 or 1 with the other action type throws ClassCastException. With
+ * $id 2 both dialogs are closed and both task names cleared; the action is not read. invoke calls create for a
  * fresh instance with the same view model and action, then runs its body with Unit.
  */
 package app.ui.compose;
@@ -24,7 +25,7 @@
 
     /**
      * The returned instance differs only in its continuation. An $id of 0 stays 0, and any other
-     * id becomes 1.
+     * id except 2, which stays 2, becomes 1.
      */
     @Override
     public final i8.c create(Object obj, i8.c continuation) {
@@ -34,6 +35,8 @@
         switch (i) {
             case 0:
                 return new StateUpdateCoroutine(bonusViewModel, bonusAction, continuation, 0);
+            case 2:
+                return new StateUpdateCoroutine(bonusViewModel, bonusAction, continuation, 2);
             default:
                 return new StateUpdateCoroutine(bonusViewModel, bonusAction, continuation, 1);
         }
@@ -71,6 +74,17 @@
                     value = mutableStateFlow.getValue();
                 } while (!mutableStateFlow.j(value, BonusState.copy((BonusState) value, null, 0, true, false, ((ShowReviewDialog) bonusAction).taskName, null, 0, 0, null, false, false, null, null, null, null, null, null, null, 0, false, null, 4194263)));
                 break;
+            case 2:
+                j8.a_2 coroutineSingletons3 = j8.a_2.COROUTINE_SUSPENDED;
+                i8.e_2.x(obj);
+                T9.B0_2 mutableStateFlow3 = bonusViewModel.uiState;
+                Object value3;
+                // Closes both dialogs: the third and fourth arguments are false and both task name
+                // slots are cleared to null. The action is not read, so any action type works.
+                do {
+                    value3 = mutableStateFlow3.getValue();
+                } while (!mutableStateFlow3.j(value3, BonusState.copy((BonusState) value3, null, 0, false, false, null, null, 0, 0, null, false, false, null, null, null, null, null, null, null, 0, false, null, 4194183)));
+                break;
             default:
                 j8.a_2 coroutineSingletons2 = j8.a_2.COROUTINE_SUSPENDED;
                 i8.e_2.x(obj);
